The mileage screen can submit a claim whose figures are wrong. A reading that is not a number, such as a lone ".", counts as 0, so a bad start reading claims the whole end reading. The amount also comes from an unrounded distance, so it may not equal the submitted distance times the rate, and a distance submitted as 0.00 can pass.

Only plain, unsigned decimal readings should count. Until both are present the totals should show 0.00, and adding should ask for readings and focus the faulty field. Distance, rate and amount must agree, in today's request format.

The trouble starts in parse. It trims the text, calls Double.parseDouble and answers 0 for anything that throws. That is a reasonable fallback for a rate, where 0 means nothing is configured. For an odometer reading it is not, because 0 is a legitimate reading and cannot also stand for "I could not read this".

isValid does not catch the confusion. It only asks whether the two texts are empty after trimming, then whether distance is above 0. Take a start of ".", an end of "1250.5" and a rate of "4". Neither text is empty, the start becomes 0, distance is 1250.5, and the screen shows 1250.50 and 5002.00. The claim passes the reading checks and charges for the whole odometer. Under the new rules the start has no value, both totals read 0.00, and the user is asked for the readings with the cursor in the start field.

The same hole exists for negative text. A start of "-100" parses happily and adds 100 to the distance. Double.parseDouble also takes exponents and words such as "NaN", none of which belongs in a reading. Whether the input fields let such text through depends on their input type, which is probably numeric but still has to be checked. Even a decimal keypad commonly permits a lone point, so the Java side should be right by itself.

The second fault is arithmetic. calculateAmount multiplies the full-precision distance by the rate, and both results are rounded only when they are formatted. With 1200, 1210.004 and a rate of "12", the distance goes out as 10.00 and the amount as 120.05, although 10.00 times 12 is 120.00. Anyone who recomputes the claim from the submitted distance and rate gets a different figure. Rounding the distance first makes it 120.00.

The same late rounding weakens the check on distance. From 1200 to 1200.004 the double is above 0, so isValid accepts it, while the request says 0.00 for distance and, at a rate of 4, 0.02 for amount. Once the stored distance is the rounded one, it is zero, and the existing end_reading_must_be_greater message applies without any special case.

I could keep double and round with Math.round on a value scaled by 100. That repairs the order of rounding, but the inputs are decimal text and the outputs are decimal text, and binary fractions in between leave half-cent cases to chance. BigDecimal holds the typed digits exactly, subtracts exactly and names its rounding mode. I use HALF_UP because that is what the present formatting applies, so ordinary claims round as people expect.

For the readings I want a separate step that gives null when there is no usable value. Null is local to this class and is tested in just two places, the calculation and the validation. A pattern decides what counts: digits with at most one decimal point and at least one digit. So "5." and ".5" are still accepted, as now, while ".", "-5", "+5", "1e3" and "NaN" are not. The last few are a deliberate narrowing, since nobody copies such text from an odometer.

The pattern also protects the switch to BigDecimal. Its constructor accepts an enormous exponent in a short string, and rescaling such a number could exhaust memory, where double merely overflows to infinity. Refusing exponents before constructing the number removes that risk. Using the constructor alone and catching its exception would not.

Rates deserve the opposite treatment. They come from the settings reply, not from the keyboard, and I have no reason to change which strings are accepted. So I keep the parse through double and the fallback to 0, then convert with BigDecimal.valueOf, which takes the short decimal form of the double: a rate of "4.35" becomes exactly 4.35. A rate that parses to "NaN" or infinity cannot be converted and falls into the same catch, giving 0, which is saner than showing NaN as an amount.

The request has to keep its shape. The rate is sent today through String.valueOf on a double, giving "4.0" for "4", and the server side may rely on that. I therefore send String.valueOf of the rate's doubleValue, which gives "4.0" again and "0.0" when there is no rate. Distance and amount carry exactly two decimals, so toPlainString yields the same form as the current format call, always with a dot and ASCII digits. Locale then has no remaining use here. The typed readings still go out trimmed and otherwise untouched.

One visible change follows from treating a blank as missing. Today, typing an end reading while the start is blank displays the full odometer value as the distance, because blank also parses to 0. With the new rule the totals remain at 0.00 until both fields hold a number. I think that is the honest display, and it keeps the screen consistent with what validation will accept. A start of "0" is still a real reading and counts in full.

For validation I reuse please_enter_readings, since an unreadable value amounts to a missing one and no new text is needed. With both fields filled in, though, that message alone would leave the user guessing, so I check the fields separately and request focus on the one at fault, start first. The distance check already focuses the end field, so this fits the screen's manner. The order of checks stays purpose, readings, distance, date.

Clamping needs a little care. An end below the start must still show 0.00, and BigDecimal.ZERO has no decimals of its own, so the scale has to be applied after the clamp and not before it. Setting the scale last also covers the missing-reading case with the same line. Callers need nothing new: the expense list starts this screen with a plain intent, and there is already a Robolectric test class that builds the activity.

Tests should pin the ordinary case first: 1200, 1250.5 and a bike rate of "4" still give 50.50 and 202.00, with the rate sent as "4.0". Then come the start of ".", the negative start and the blank start, each showing 0.00 and refusing to submit with focus on the start field. After that, 1200 to 1210.004 at "12" should give 120.00, and 1200 to 1200.004 should be refused as not greater. An end below the start should still read "0.00", not "0", which guards the order of clamping and scaling.

@@ -2,9 +2,11 @@
  * Collects a mileage claim and keeps its distance and amount current as the user types. onCreate
  * wires the readings and the vehicle choice to calculateAmount, then getMileageSettings loads the
  * company's rates and the purposes. Until that reply arrives getRate yields 0, so the amount shows
- * 0.00, and it is recalculated once the settings land. The add menu item checks connectivity,
- * canAdd and isValid before addMileage posts the cached distance and amount. canAdd is cleared for
- * the request and restored when it ends. A reply with status 1 sets
+ * 0.00, and it is recalculated once the settings land. Both totals also stay at 0.00 until each
+ * reading is a plain decimal number. The add menu item checks connectivity, canAdd and isValid
+ * before addMileage posts the cached distance and amount, which are already rounded to the two
+ * decimals shown. canAdd is cleared for the request and restored when it ends. A reply with
+ * status 1 sets
  * ExpenseListActivity.isExpenseAdded and closes the screen.
  */
 package com.selvitia.toolyt.activities;
@@ -32,10 +34,12 @@
 import com.selvitia.toolyt.utilities.Config;
 import com.selvitia.toolyt.utilities.GPSService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -50,6 +54,16 @@
  * times the company's rate for the vehicle gives the amount, which is submitted with the readings.
  */
 public class ExpenseAddMileageActivity extends BaseActivity {
+    /**
+     * A usable reading: digits with at most one decimal point and at least one digit. Signs,
+     * exponents and words such as "NaN" do not match.
+     */
+    private static final Pattern READING_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * Decimals kept for distance and amount, on screen and in the request alike.
+     */
+    private static final int TOTAL_SCALE = 2;
+
     CustomSpinner spinnerPurpose;
     RadioGroup vehicleType;
     EditText startReading;
@@ -64,10 +78,11 @@
     private ExpenseSettingsRealm expenseSettings;
     /**
      * distance and amount are refreshed by calculateAmount and read by isValid and addMileage, so
-     * they reflect the latest change to a reading or the vehicle.
-     */
-    private double distance = 0;
-    private double amount = 0;
+     * they reflect the latest change to a reading or the vehicle. Both are rounded to TOTAL_SCALE,
+     * and amount is worked out from the rounded distance, so the posted figures agree.
+     */
+    private BigDecimal distance = BigDecimal.ZERO;
+    private BigDecimal amount = BigDecimal.ZERO;
     /**
      * False while an add request is pending, so repeated taps send only one claim.
      */
@@ -155,39 +170,63 @@
     }
 
     /**
-     * Trims and parses a number. Blank, unparsable or null text gives 0 instead of throwing: "
-     * 12.5 " gives 12.5 and "abc" gives 0.
-     */
-    private double parse(String value) {
+     * Reads one odometer field. Gives null when the text is blank or not a plain decimal, so a
+     * missing reading is never taken for a reading of 0: " 12.5 " gives 12.5 and "0" gives 0, but
+     * "." and "-5" give null.
+     */
+    private BigDecimal getReading(EditText field) {
+        String value = field.getText().toString().trim();
+        // The pattern also keeps huge exponents away from BigDecimal, which would expand them.
+        if (!READING_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Trims and parses a rate from the settings. Blank, unparsable or null text gives 0 instead of
+     * throwing: " 12.5 " gives 12.5 and "abc" gives 0.
+     */
+    private BigDecimal parseRate(String value) {
         try {
-            return Double.parseDouble(value.trim());
+            // valueOf takes the short decimal form of the double, so "4.35" is exactly 4.35. It
+            // throws for NaN and infinity, which then count as 0 too.
+            return BigDecimal.valueOf(Double.parseDouble(value.trim()));
         } catch (Exception e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
 
     /** Rate of the chosen vehicle from the company's settings, 0 when there are none. */
-    private double getRate() {
+    private BigDecimal getRate() {
         if (expenseSettings == null) {
-            return 0;
+            return BigDecimal.ZERO;
         }
         // Any selection other than the car button, including none, uses the bike rate.
         if (vehicleType.getCheckedRadioButtonId() == R.id.vehicle_car) {
-            return expenseSettings.getCarRate() != null ? parse(expenseSettings.getCarRate()) : 0;
-        }
-        return expenseSettings.getBikeRate() != null ? parse(expenseSettings.getBikeRate()) : 0;
+            return parseRate(expenseSettings.getCarRate());
+        }
+        return parseRate(expenseSettings.getBikeRate());
     }
 
     private void calculateAmount() {
-        // Negative differences are clamped to 0, so an end reading below the start shows 0.00 and
-        // isValid rejects it. Example: start 1200, end 1250.5 and a bike rate of "4" give distance
-        // 50.50 and amount 202.00.
-        distance = Math.max(0, parse(endReading.getText().toString()) - parse(startReading.getText().toString()));
-        amount = distance * getRate();
-        // Locale.ENGLISH keeps a dot as the decimal mark whatever the device locale, so the text
+        BigDecimal start = getReading(startReading);
+        BigDecimal end = getReading(endReading);
+        BigDecimal difference = BigDecimal.ZERO;
+        if (start != null && end != null) {
+            // Negative differences are clamped to 0, so an end reading below the start shows 0.00
+            // and isValid rejects it.
+            difference = end.subtract(start).max(BigDecimal.ZERO);
+        }
+        // The distance is rounded before it is multiplied, so the amount is always the shown
+        // distance times the rate. Example: start 1200, end 1250.5 and a bike rate of "4" give
+        // distance 50.50 and amount 202.00.
+        distance = difference.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        amount = distance.multiply(getRate()).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        // toPlainString uses a dot as the decimal mark whatever the device locale, so the text
         // matches the values posted in addMileage.
-        distanceText.setText(String.format(Locale.ENGLISH, "%.2f", distance));
-        amountText.setText(String.format(Locale.ENGLISH, "%.2f", amount));
+        distanceText.setText(distance.toPlainString());
+        amountText.setText(amount.toPlainString());
     }
 
     private boolean isValid() {
@@ -195,9 +234,14 @@
         // counts as no purpose.
         if (spinnerPurpose.getSelectedItemId() <= 0) {
             Toast.makeText(this, getString(R.string.please_select_purpose), Toast.LENGTH_LONG).show();
-        } else if (startReading.getText().toString().trim().isEmpty() || endReading.getText().toString().trim().isEmpty()) {
+        } else if (getReading(startReading) == null) {
+            // Focus shows which field is meant when both hold text but one is not a number.
+            startReading.requestFocus();
             Toast.makeText(this, getString(R.string.please_enter_readings), Toast.LENGTH_LONG).show();
-        } else if (distance <= 0) {
+        } else if (getReading(endReading) == null) {
+            endReading.requestFocus();
+            Toast.makeText(this, getString(R.string.please_enter_readings), Toast.LENGTH_LONG).show();
+        } else if (distance.signum() <= 0) {
             endReading.requestFocus();
             Toast.makeText(this, getString(R.string.end_reading_must_be_greater), Toast.LENGTH_LONG).show();
         } else if (dateText.getText().toString().trim().isEmpty()) {
@@ -219,10 +263,10 @@
         map.put("start_reading", startReading.getText().toString().trim());
         map.put("end_reading", endReading.getText().toString().trim());
         // Distance and amount are sent as the two-decimal values shown on screen. Rate is sent
-        // unrounded through String.valueOf, for example "4.0".
-        map.put("distance", String.format(Locale.ENGLISH, "%.2f", distance));
-        map.put("rate", String.valueOf(getRate()));
-        map.put("amount", String.format(Locale.ENGLISH, "%.2f", amount));
+        // unrounded in the form of a double, for example "4.0".
+        map.put("distance", distance.toPlainString());
+        map.put("rate", String.valueOf(getRate().doubleValue()));
+        map.put("amount", amount.toPlainString());
         map.put("date", dateText.getText().toString().trim());
         map.put("comment", comments.getText().toString().trim());
         RestClient.getInstance(this).addMileageExpenses(map).enqueue(new Callback<ResponseBody>() {
